The offer card always shows the loan amount, APR and term rows whenever they have a value. A screen that wants a shorter card, for example a list that expands one offer at a time, can only hide those rows by overwriting the values with -1 or an empty string, and the card then forgets them. Let the host hide and show these three rows together without losing their values, and keep that choice when another offer is bound. The host should also be able to tell whether a card has any such details to reveal. Cards must look as they do today by default.

The card decides whether a detail row appears from one thing only, which is the value in that row's property. The loanAmount setter makes loanEstimationFlow visible when loanAmount > -1, the apr setter does the same for aprEstimationFlow when apr is not empty, and the term setter does it for termFlow when term > -1. Nothing else takes part in these three decisions, so a host has no way to say "this offer has a loan amount, but do not show it yet".

The only way to hide a row through these properties is to write the value that means "hide". That mixes up two different facts: whether the offer has the value, and whether the screen wants to show it at the moment. Take an offer with loanAmount 25000, apr "5.9%" and term 36. Today all three rows are VISIBLE. To collapse the card, the host has to set loanAmount to -1, apr to "" and term to -1. The rows do become GONE, but the fields now hold -1, "" and -1, so to expand the card again the host has to fetch the three values from somewhere else and assign them.

I want a separate switch on the view, showLoanDetails, which is true by default. A detail row is then VISIBLE only when the switch is on and the row has a value. With the same offer, setting showLoanDetails to false makes the three rows GONE while loanAmount is still 25000, apr is still "5.9%" and term is still 36. Setting it back to true makes all three rows VISIBLE again, and the host does not have to supply anything.

An extra argument to bind is the obvious alternative. I prefer a property because expanding a card is something a user does after the offer is already bound, and binding the whole offer again just to reveal three rows is more work than the action needs. A property also leaves the signature of bind alone, so existing calls compile and behave as before.

The text of a row has to stay current while the row is collapsed. Each of the three setters writes its text under a check on the value alone, and I leave that check as it is. If the card is collapsed and loanAmount changes from 25000 to 18000, loanEstimationFlow stays GONE but loanValueTextView already receives the formatted 18000. Expanding the card therefore only has to change visibility. If I put the switch into the text condition as well, expanding would reveal the amount of the earlier offer.

The rule "switch on and value present" is needed in each of the three setters and again when the switch itself changes, so I put it in one small helper, loanDetailVisibility. The setter of showLoanDetails calls updateLoanDetailRows, which applies the rule to all three rows. The value setters do not call updateLoanDetailRows, because each of them touches only its own row today. If assigning apr also recomputed the loan amount and term rows, a host that sets single properties could see other rows change.

An offer with no details at all needs some thought. With loanAmount -1, apr "" and term -1, the three rows are GONE whichever way the switch is set, so an expand control on that card would do nothing. I add a read-only hasLoanDetails, which is true when at least one of the three values is present and does not depend on the switch. For the 25000 offer it is true even while the card is collapsed, and for the empty offer it is false. Without it, each host would have to repeat the -1 and empty-string conventions.

Binding leaves the switch alone. This suits a host that wants every card to be short, because it sets the switch once. It also means that a reused view keeps the collapsed or expanded state of the previous offer, so a list that expands single cards has to set showLoanDetails itself for each offer. I state this in the comment on bind, since that is where someone would look for it. Assigning the switch before anything is bound is harmless: the initial loanAmount and term are -1, so those rows become GONE, and the setters show them once real values arrive.

Two existing comments would become wrong. The one on loanAmount says that any value from 0 up shows the row, which now also needs the switch. The one on apr says that a hidden row keeps its earlier text, which is now true only when the row is hidden because the APR is empty.

A test should first pin the default: with showLoanDetails untouched, 25000, "5.9%" and 36 give three VISIBLE rows, and -1 or "" gives GONE. It should then collapse the card, check that the rows are GONE and the values unchanged, assign 18000 while collapsed, expand, and check that the row is VISIBLE with the new amount. A loanAmount of 0 should still count as a value, both for its row and for hasLoanDetails.

@@ -2,8 +2,9 @@
  * A card that shows one auto loan offer. bind copies a CarvanaItem into the properties below,
  * picking the dark or normal logo URL by the current theme. Each property setter writes its value
  * into the inflated child views and shows or hides that row. Numbers use -1 and text uses an empty
- * string to mean "hide". bind also wires the tooltip and apply buttons so that they hand the bound
- * item back to the caller.
+ * string to mean "hide". showLoanDetails carries no offer data: it hides the loan amount, APR and
+ * term rows together while their values are kept. bind also wires the tooltip and apply buttons so
+ * that they hand the bound item back to the caller.
  */
 package com.calravex.ui.views
 
@@ -47,13 +48,31 @@
         }
 
     /**
-     * -1 hides the row, and any value from 0 up shows it. For example, 25000 is passed through
-     * Util.toThousandSeparators into the dollar_amount string.
+     * False hides the loan amount, APR and term rows whatever their values are. The values and their
+     * texts are still kept up to date, so setting this back to true shows every row that has a value.
+     * The logo, the monthly payment and the buttons are not affected.
+     */
+    var showLoanDetails: Boolean = true
+        set(value) {
+            field = value
+            updateLoanDetailRows()
+        }
+
+    /**
+     * True when the loan amount, APR or term has a value, even while showLoanDetails hides the rows.
+     * A host can use it to offer an expand control only on cards that have something to expand.
+     */
+    val hasLoanDetails: Boolean
+        get() = loanAmount > -1 || apr.isNotEmpty() || term > -1
+
+    /**
+     * -1 hides the row, and any value from 0 up shows it unless showLoanDetails is false. For
+     * example, 25000 is passed through Util.toThousandSeparators into the dollar_amount string.
      */
     var loanAmount: Int = -1
         set(value) {
             field = value
-            binding.loanEstimationFlow.visibility = if (loanAmount > -1) View.VISIBLE else View.GONE
+            binding.loanEstimationFlow.visibility = loanDetailVisibility(loanAmount > -1)
             if (loanAmount > -1) {
                 binding.loanValueTextView.text =
                     context.getString(R.string.dollar_amount, Util.toThousandSeparators(loanAmount))
@@ -61,13 +80,13 @@
         }
 
     /**
-     * An empty APR hides its row. The text is written only when it is non-empty, so a hidden row
-     * keeps its earlier text.
+     * An empty APR hides its row. The text is written only when it is non-empty, so a row hidden for
+     * that reason keeps its earlier text. A row hidden by showLoanDetails still gets the new text.
      */
     var apr: CharSequence = ""
         set(value) {
             field = value
-            binding.aprEstimationFlow.visibility = if (apr.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.aprEstimationFlow.visibility = loanDetailVisibility(apr.isNotEmpty())
             if (apr.isNotEmpty()) {
                 binding.aprValueTextView.text = apr
             }
@@ -79,7 +98,7 @@
     var term: Int = -1
         set(value) {
             field = value
-            binding.termFlow.visibility = if (term > -1) View.VISIBLE else View.GONE
+            binding.termFlow.visibility = loanDetailVisibility(term > -1)
             if (term > -1) {
                 binding.termValueTextView.text = context.getString(R.string.mo_lowercase, term)
             }
@@ -103,9 +122,22 @@
             }
         }
 
+    private fun updateLoanDetailRows() {
+        binding.loanEstimationFlow.visibility = loanDetailVisibility(loanAmount > -1)
+        binding.aprEstimationFlow.visibility = loanDetailVisibility(apr.isNotEmpty())
+        binding.termFlow.visibility = loanDetailVisibility(term > -1)
+    }
+
+    /**
+     * A detail row needs both a value of its own and showLoanDetails to be visible.
+     */
+    private fun loanDetailVisibility(hasValue: Boolean): Int =
+        if (showLoanDetails && hasValue) View.VISIBLE else View.GONE
+
     /**
      * Every field goes through its setter, so visibility is worked out again on each bind.
      * Reassigning both listeners means a reused view reports the item from its latest bind.
+     * showLoanDetails is left as it is, so a host that expands single cards must set it per item.
      */
     fun bind(
         item: CarvanaItem,
